When the server answers a profile refresh with a key-mismatch code, the app saves the key it was given and immediately sends the whole refresh again, with no limit. If the server keeps rejecting the key, the app loops on background requests forever. The refresh should give up after a few mismatches, the same way the port-based host lookup stops after three tries.

Today updateUserInfo builds an encrypted request from a fresh AES key, the shared RSA pair and the stored server public key. In the success callback, a result whose resultcode is RequestStatusCode.UNVALIDSECRETKEY makes it read the server's key from "data", store it with AppUtils.saveServerPublicKey, and call updateUserInfo() again. Nothing counts these calls. If the key the server hands back still doesn't match on the next request, for example because the stored key is rejected or the server keeps sending the same unusable one, every reply starts another request. This runs on the network callbacks for the rest of the process's life, burning traffic and battery without ever setting loginSuccess.

The file already has a pattern for bounded retries. getIpVersionInfoFrom9504 takes an attempt number, starts at 1, calls itself with num+1 and stops once the number passes 3. I want the same idea here rather than a static counter. A shared counter would have to be reset correctly and could be confused by two refreshes running at once. An attempt number passed down the call chain belongs to one refresh only. To keep existing callers working, the public no-argument updateUserInfo stays and now just starts the chain at attempt 1. A private updateUserInfo(final int attempt) does the actual work. The parameter is final because the anonymous RequestCallBack reads it. The limit goes in a constant, MAX_USERINFO_ATTEMPTS, set to 3 to match the host lookup.

On a mismatch the new key is still saved every time, including on the last attempt. Keeping the newest key the server offered costs nothing, and the next refresh started from outside picks it up through getServerPublicKey. The only new decision is whether to send again: that happens while attempt is below the limit, so attempt 3 saves the key and stops. Other result codes still fall to the default branch and do nothing. A successful result still saves the profile and sets loginSuccess. Network failures still do nothing and were never retried. The comment above the mismatch branch says the request is always repeated, so it has to change to describe the bound, and the method's doc comment should mention it too.

Take a server that rejects the key on every reply. Today that means request 1, 2, 3, 4 and onward without end. With the change, requests 1, 2 and 3 go out, each stores the returned key, and after the third nothing more is sent. Take a server that rejects once and then accepts. Both versions send two requests, and the second saves the user info and sets loginSuccess. A test should stub postGetUserInfo to always answer with UNVALIDSECRETKEY and check for exactly three calls and three key saves. A second case should answer mismatch then success and check that loginSuccess ends up true after two calls.

Nothing else in the class needs to change. initData still calls updateUserInfo() on its thread after the key pair is generated, and any other caller of the public method gets the same behaviour it had, except that a refresh can no longer repeat forever.

@@ -180,11 +180,25 @@
 	
 	
 	/**
+	 * Most requests one user info refresh may send when the server keeps answering with a key
+	 * mismatch, counting the first request; mirrors the three tries of the port 9504 lookup.
+	 */
+	private static final int MAX_USERINFO_ATTEMPTS=3;
+	
+	/**
 	 * Sends nothing when the stored login type is empty. Otherwise the request goes encrypted: a
 	 * random AES key and the client RSA public key are sent with the stored server public key, and
-	 * the reply is decoded with the client private key.
+	 * the reply is decoded with the client private key. Key mismatches are retried at most
+	 * MAX_USERINFO_ATTEMPTS requests in total.
 	 */
 	public void updateUserInfo(){
+		updateUserInfo(1);
+	}
+	
+	/**
+	 * attempt counts the requests of this refresh, starting at 1.
+	 */
+	private void updateUserInfo(final int attempt){
 		
 		String loginType=spm.getValue("user_logintype", String.class);//设置了自动登录的话，就是自动登录的类别；否则就是手动登录的类别
 		//判断用户是否登陆
@@ -222,12 +236,15 @@
 							//秘钥不匹配
 							case RequestStatusCode.UNVALIDSECRETKEY:
 								// On a key mismatch the server's current public key arrives under
-								// "data"; it is saved and the whole request repeated, and the
-								// repeat picks up the new key through getServerPublicKey.
+								// "data"; it is always saved, and the whole request is repeated
+								// only while attempts remain. The repeat picks up the new key
+								// through getServerPublicKey.
 								String serverpublickey=(String) map_parserspdata.get("data");
 								AppUtils.saveServerPublicKey(spm, serverpublickey);
 								
-								updateUserInfo();
+								if (attempt < MAX_USERINFO_ATTEMPTS) {
+									updateUserInfo(attempt+1);
+								}
 								break;
 							default:
 								break;
